The login tests check the phone path closely and leave the other two ways in thin. Nothing covers an e-mail login with a missing or wrong code. Only the phone-only login-type config is checked, so a fault in any mixed config passes. For guests, the tests overlook an extra request after a successful retry, a device token repeated late in the retries, and a retry on a code other than 1008. We want these cases pinned down, with every present check kept, so that a regression in e-mail or guest login fails here.

The phone refusal test goes a long way: it demands an error on the code field when "Log in" is tapped without a code, then asks for a code, enters a different one, waits for the "Wrong verification code" toast and asserts that no uid is set. The e-mail test walks only the happy path, from the e-mail tab to the main screen and the stored `user_email`. If the app accepted a wrong code for an e-mail account, or silently did nothing without one, nothing in that test would notice.

The login-type test has the same narrowness. It sets the config to "phone" alone and expects the e-mail tab to be `GONE` and the guest link to be `INVISIBLE`. Both optional entry points are absent at once, so the test cannot tell whether each follows its own type. A screen that hides both whenever either is missing passes today.

The guest tests are loose in a different way. After two rejections with 1008, the retry test takes the sublist from `before` to `before + 3` and compares neighbouring tokens. That proves at least three requests arrived and says nothing about a fourth. In the five-rejection half, the closing assertions look at the count and the uid, and never at the tokens of those five requests.

Say the app sends tokens A, B, C and then, after the login has succeeded, a stray D. Under the present lines the sublist holds A, B, C, both comparisons hold and the test passes. If I take everything since `before` and require a size of 3, the same run gives 4 and fails. Now say all five requests are rejected and the tokens are A, B, C, D, D. Today the count is 5, the uid is null and the test passes; comparing each token with the one before it makes the last pair fail.

For e-mail I want the same refusal steps as for phone, and copying the wrong-code block is the obvious but poor route. The block holds a subtle detail: the wrong code is "000000" unless that is the real one, in which case it is "111111". Two copies of that would drift. I move the whole sequence into one helper that takes the screen and the account, and the phone test calls it with its own number. For a sent code of "482913" it still enters "000000", and for a sent "000000" it still enters "111111", so the phone case keeps every check it has.

Asking for a code is also a step that both e-mail tests and the refusal helper need: tap "Get code", wait up to 10000 ms for the server to hold a code for the account, and read it. I give it a small helper that returns the code. Opening the screen on the e-mail tab with an address filled in gets another, because both e-mail tests start that way.

The new e-mail test uses an address of its own instead of the one in the registering test. The wait only asks whether a code exists for the account, so if the server keeps its state between tests, sharing an address could hand one test a stale code. The missing-code check expects the same `loginActivity_login_input_pwd` text as the phone tab, since both tabs fill the same `et_verify_code` field and use the same button. That the app uses one message for both is probably so, but it should be confirmed when the test first runs.

I leave out the empty-address case. The phone test compares against a message that speaks of a phone, and I do not know which text the e-mail tab uses for an empty field. Guessing a resource name would be worse than leaving that check for later.

For the login types I keep the phone-only case with its expectations and add the two mixed ones: phone with e-mail should leave the e-mail tab `VISIBLE` and guest `INVISIBLE`, and phone with guest should leave the e-mail tab `GONE` and guest `VISIBLE`. Together they show that each entry point follows its own type. A screen that hides both when either is missing passes the first case and fails both of the others.

The three cases differ only in the types and the two expected visibilities, so one helper takes those, sets the config, starts the screen and checks it. The restore of all three types stays in its `finally` block, which matters more now that several tests change the config. I keep them as separate tests and avoid looping inside one, so that each begins with a fresh screen and a failure names the config at fault. Passing the types on as an array relies on `setLoginTypes` being variadic, which its calls with one and with three strings strongly suggest.

The plain guest test asserts that the total number of `Login.guestLogin` requests is 1. The comment in the retry test, however, speaks of guest logins recorded by earlier tests, and that test counts from `before` for this reason. If the record does persist, a total of 1 holds only when no earlier test has sent a guest login. Counting from a starting size keeps the strict demand for exactly one request and removes the dependence on order. I also check that the server knows the uid the app ended up with, as the e-mail test already does by reading the user's address.

The test that opens the main screen after one 1008 currently checks only that the screen opens. With one rejection queued, the right number of requests is 2, so I assert that and compare the two tokens. An app that opened the main screen without a second request, or with a repeated token, would then be caught.

Finally, 1008 should be the only code that triggers the retry, and nothing checks that. I queue one rejection with 1001, wait for the first request, advance 1000 ms as the five-rejection case does, and expect still one request and no uid. Queuing only one is deliberate: a wrong retry would then succeed, which shows both in the count and in the uid, and no unused rejection is left behind for a later test. That 1001 has no special meaning to the app is an assumption to check; another ordinary code would serve equally well.

What these tests should pin down, then, is exact request counts, a changed token on every retry, and refusal that leaves the uid unset, for each way of logging in. The only risk I see is that one of the new expectations exposes behaviour the app does not yet have, and that would be a finding about the app and no reason to loosen the check. The comment at the top of the file needs to mention the refusals and the limit to code 1008, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. It covers phone and e-mail logins with the code
  * the server sent, guest login, and the entry points shown for each login-type config. It also
- * covers the retry of guest logins the server rejects with code 1008, and the screen shown when a
+ * covers the refusal of a missing or wrong code for both kinds of account, the retry of guest logins
+ * the server rejects with code 1008 and with no other code, and the screen shown when a
  * login has expired. Results are read from the server's record of requests and users, and from
  * AppConfig's uid.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,45 @@
 
     private EditText field(LoginActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Opens the login screen on its e-mail tab with the address filled in. */
+    private LoginActivity openEmailLogin(String email) {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_login_register_email));
+        field(login, R.id.et_phone).setText(email);
+        return login;
+    }
+
+    /** Taps "Get code" and returns the code the server sent to the account. */
+    private String requestCode(LoginActivity login, String account) {
+        tap(login.findViewById(R.id.tv_send_verify));
+        waitUntil(() -> server.codeFor(account) != null, 10000);
+        return server.codeFor(account);
+    }
+
+    /** Logs in with a code other than the one sent; the login must be refused and set no uid. */
+    private void assertWrongCodeRefused(LoginActivity login, String account) {
+        // The wrong code is chosen to differ from the one sent: "000000", unless that is the real
+        // code, then "111111".
+        String wrong = requestCode(login, account).equals("000000") ? "111111" : "000000";
+        field(login, R.id.et_verify_code).setText(wrong);
+        tap(login.findViewById(R.id.iv_login));
+        waitUntil(() -> "Wrong verification code".equals(toast()), 10000);
+        assertNull(AppConfig.getInstance().getUid());
+    }
+
+    /** The guest logins received after the first {@code before}, which earlier tests may have sent. */
+    private List<JSONObject> guestLoginsSince(int before) {
+        List<JSONObject> all = server.received("Login.guestLogin");
+        return all.subList(before, all.size());
+    }
+
+    /** Each request must carry a deviceToken different from the one before. */
+    private static void assertEachTokenIsNew(List<JSONObject> sent) {
+        for (int i = 1; i < sent.size(); i++) {
+            assertNotEquals(sent.get(i - 1).getString("deviceToken"), sent.get(i).getString("deviceToken"));
+        }
     }
 
     /**
@@ -77,48 +118,65 @@
         field(login, R.id.et_phone).setText("6125550112");
         tap(login.findViewById(R.id.iv_login));
         assertEquals(login.getString(R.string.loginActivity_login_input_pwd), field(login, R.id.et_verify_code).getError().toString());
-        tap(login.findViewById(R.id.tv_send_verify));
-        waitUntil(() -> server.codeFor("6125550112") != null, 10000);
-        // The wrong code is chosen to differ from the one sent: "000000", unless that is the real
-        // code, then "111111".
-        String wrong = server.codeFor("6125550112").equals("000000") ? "111111" : "000000";
-        field(login, R.id.et_verify_code).setText(wrong);
-        tap(login.findViewById(R.id.iv_login));
-        waitUntil(() -> "Wrong verification code".equals(toast()), 10000);
-        assertNull(AppConfig.getInstance().getUid());
+        assertWrongCodeRefused(login, "6125550112");
     }
 
     @Test
     public void emailAndCodeRegistersAndOpensMain() {
-        LoginActivity login = start(LoginActivity.class);
-        tap(login.findViewById(R.id.tv_login_register_email));
-        field(login, R.id.et_phone).setText("new@example.com");
-        tap(login.findViewById(R.id.tv_send_verify));
-        waitUntil(() -> server.codeFor("new@example.com") != null, 10000);
-        field(login, R.id.et_verify_code).setText(server.codeFor("new@example.com"));
+        LoginActivity login = openEmailLogin("new@example.com");
+        field(login, R.id.et_verify_code).setText(requestCode(login, "new@example.com"));
         tap(login.findViewById(R.id.iv_login));
         follow(MainActivity.class, 20000);
         assertEquals("new@example.com", server.user(AppConfig.getInstance().getUid()).getString("user_email"));
     }
 
     @Test
+    public void emailLoginRefusesMissingAndWrongCode() {
+        LoginActivity login = openEmailLogin("other@example.com");
+        // As on the phone tab, "Log in" without a code sets an error on the code field.
+        tap(login.findViewById(R.id.iv_login));
+        assertEquals(login.getString(R.string.loginActivity_login_input_pwd), field(login, R.id.et_verify_code).getError().toString());
+        assertWrongCodeRefused(login, "other@example.com");
+    }
+
+    @Test
     public void guestLoginOpensMain() {
+        int before = server.received("Login.guestLogin").size();
         LoginActivity login = start(LoginActivity.class);
         tap(login.findViewById(R.id.tv_login_guest));
         follow(MainActivity.class, 20000);
-        assertEquals(1, server.received("Login.guestLogin").size());
+        assertEquals(1, guestLoginsSince(before).size());
+        assertNotNull(server.user(AppConfig.getInstance().getUid()));
     }
 
     @Test
     public void loginTypesFollowTheConfig() {
         // With only "phone" allowed, the e-mail tab is GONE and guest is INVISIBLE, so guest still
-        // keeps its place; the finally block restores all three types for later tests.
-        server.setLoginTypes("phone");
+        // keeps its place.
+        assertEntryPoints(View.GONE, View.INVISIBLE, "phone");
+    }
+
+    @Test
+    public void loginTypesWithoutGuestKeepTheEmailTab() {
+        assertEntryPoints(View.VISIBLE, View.INVISIBLE, "phone", "email");
+    }
+
+    @Test
+    public void loginTypesWithoutEmailKeepGuest() {
+        assertEntryPoints(View.GONE, View.VISIBLE, "phone", "guest");
+    }
+
+    /**
+     * Opens the login screen with the given types allowed and checks the visibility of the e-mail
+     * tab and of guest; the finally block restores all three types for later tests.
+     */
+    private void assertEntryPoints(int email, int guest, String... types) {
+        server.setLoginTypes(types);
         try {
             LoginActivity login = start(LoginActivity.class);
             assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_register).getVisibility());
-            assertEquals(View.GONE, login.findViewById(R.id.tv_login_register_email).getVisibility());
-            assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_login_guest).getVisibility());
+            assertEquals(email, login.findViewById(R.id.tv_login_register_email).getVisibility());
+            assertEquals(guest, login.findViewById(R.id.tv_login_guest).getVisibility());
         } finally {
             server.setLoginTypes("phone", "email", "guest");
         }
@@ -133,10 +191,10 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login.findViewById(R.id.tv_login_guest));
         waitUntil(() -> AppConfig.getInstance().getUid() != null, 10000);
-        // The sublist starts at before, which skips guest logins recorded by earlier tests.
-        List<JSONObject> sent = server.received("Login.guestLogin").subList(before, before + 3);
-        assertNotEquals(sent.get(0).getString("deviceToken"), sent.get(1).getString("deviceToken"));
-        assertNotEquals(sent.get(1).getString("deviceToken"), sent.get(2).getString("deviceToken"));
+        // Exactly three requests went out: the two rejected ones and the one that succeeded.
+        List<JSONObject> sent = guestLoginsSince(before);
+        assertEquals(3, sent.size());
+        assertEachTokenIsNew(sent);
 
         AppConfig.getInstance().clearLoginInfo(app(), null);
         before = server.received("Login.guestLogin").size();
@@ -148,16 +206,35 @@
         int first = before;
         waitUntil(() -> server.received("Login.guestLogin").size() - first == 5, 10000);
         advance(1000);
-        assertEquals(5, server.received("Login.guestLogin").size() - before);
+        sent = guestLoginsSince(before);
+        assertEquals(5, sent.size());
+        assertEachTokenIsNew(sent);
         assertNull(AppConfig.getInstance().getUid());
     }
 
     @Test
     public void guestLoginOpensMainAfterA1008Retry() {
+        int before = server.received("Login.guestLogin").size();
         server.failNext("Login.guestLogin", 1008, "Device rejected", 1);
         LoginActivity login = start(LoginActivity.class);
         tap(login.findViewById(R.id.tv_login_guest));
         follow(MainActivity.class, 20000);
+        List<JSONObject> sent = guestLoginsSince(before);
+        assertEquals(2, sent.size());
+        assertEachTokenIsNew(sent);
+    }
+
+    @Test
+    public void guestLoginIsNotRetriedOnAnotherCode() {
+        int before = server.received("Login.guestLogin").size();
+        // Only one rejection is queued, so a wrong retry would succeed and show in count and uid.
+        server.failNext("Login.guestLogin", 1001, "Guest login refused", 1);
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_login_guest));
+        waitUntil(() -> server.received("Login.guestLogin").size() - before == 1, 10000);
+        advance(1000);
+        assertEquals(1, guestLoginsSince(before).size());
+        assertNull(AppConfig.getInstance().getUid());
     }
 
     @Test
